The groundwater layer adapter stores every coefficient, initial flow, initial rate and fraction that arrives from the model as the plain toString text of the value. Labels are localized on the way in, but numbers are not, and whoever creates the adapter has no say in it. An editor that wants fixed decimals or a local decimal separator cannot get it for model-side changes.

Let the creator choose how these four parameters are turned into text, consistently for all three layers. Creating the adapter as today must keep giving the toString text. Steps stay ints.

The adapter's job is to turn model values into the form the editor stores. For the four text parameters that conversion is hard-wired: each branch of onCoefficientChanged, onInitialFlowChanged, onInitialRateChanged and onFractionChanged calls m.toString() and hands the result to the owner's setter. That makes twelve places with the same decision in them, and none of them can be influenced from outside. The class comment states the rule as fixed too, next to the rule that booleans and initial types become localized labels.

The contrast in that comment is what bothers me. Labels follow the user's language, while numbers take whatever text ParamRange happens to produce. That text goes straight through the owner's setters, where, as the comment says, listeners see it just as they see editor input, and it replaces any unsaved edit of the field. So if an editor ever shows numbers with a set precision or a local separator, a model-side change puts the raw form back into the field.

I want the choice to sit with the creator of the adapter, because that is the side that knows how its fields are displayed and read. A third constructor argument carries it: a small nested interface, ValueFormat, with one method from ParamRange to String. The existing two-argument constructor delegates to the new one with a TO_STRING format whose body is exactly the m.toString() call used now. GroundwaterLayers creates the adapter with itself and its model, so that line still compiles and still gets the same texts.

I considered a plain number-of-decimals argument instead. It would be simpler to call, but it needs a numeric value out of ParamRange, and rounding would then be decided here with no room for a separator. An overridable method on the adapter would also work, but it forces a subclass for what is really a single function. Changing the default to a localized number is out of the question: the stored text is probably parsed again when the editor applies its values, so a new default could break that reading.

I declare my own interface rather than use java.util.function.Function. The name says what the conversion is for, its comment can say which parameters go through it, and it does not assume anything about the language level of the build. For the same reason the default is an anonymous class and not a method reference. If the build allows lambdas, a caller can still pass one, since the interface has a single method.

To see the effect, take a coefficient change for layer 1 whose value prints as 0.123456. At present setCoefficient1 receives "0.123456". With the two-argument constructor it receives the same string afterwards. With a format that rounds to two decimals it receives "0.12". Likewise an initial flow for layer 3 that prints as 2.5 reaches setInitialFlow3 as "2.5" today and by default, and as "2,5" when the supplied format writes a decimal comma.

One format serves all four parameters. I could pass the kind of parameter or the layer index along, so that a fraction could be printed differently from a flow, but nothing here calls for that, and a single argument keeps the contract easy to state. Steps are deliberately outside it: they are stored as ints, so there is no text to shape. The interface comment says so, because the name alone would not make it clear.

The dispatch on the index does not change. An index outside 1 to 3 still matches no branch, and since the format is called inside the branches, it is not called for such an index either. A format that returns text the owner cannot read back is the creator's responsibility, and I put that in the constructor comment. Passing null as the format would fail at the first matching parameter change; I leave that as it is, since the constructor is package-private and the two-argument form covers the case of having no preference.

There is one ordering question. The super constructor receives the settings and probably registers the listener there, before this class has assigned its own fields. The owner field already lives with that window, and valueFormat is assigned directly after it, so no callback that works today starts failing in practice. Assigning it before super is not possible in any case. Besides the constructor, the class comment has to change, as its flat statement about toString text would otherwise be false.

A test should pin down both constructors. With two arguments, each of the four callbacks for layers 1, 2 and 3 should leave the value's toString text in the matching owner field. With a format that adds a recognisable marker, all twelve fields should carry that marker, which would catch a branch that was missed. A steps change under the same format should still store a plain int, and a coefficient change for index 4 should neither alter a field nor call the format.

@@ -1,7 +1,8 @@
 /*
  * Forwards change callbacks from the groundwater settings to the owning GroundwaterLayers, turning
  * each model value into the form the editor stores: booleans and initial types become localized
- * labels, parameter values become their toString text, and steps become ints. Layer-indexed
+ * labels, parameter values become text (their toString text unless the creator supplies another
+ * ValueFormat), and steps become ints. Layer-indexed
  * callbacks dispatch on the index with separate if tests, so an index outside 1 to 3 changes
  * nothing. Every change goes through the owner's setters, so the owner's listeners see model-side
  * changes just as they see editor input, and any unsaved edit of that field is replaced.
@@ -16,11 +17,38 @@
 
 class LayerTypeAdapter extends LayerChangeListener {
 
+    /**
+     * Turns a coefficient, initial flow, initial rate or fraction into the text the editor stores.
+     * Steps are stored as int and do not pass through here.
+     */
+    interface ValueFormat {
+        String format(ParamRange m);
+    }
+
+    private static final ValueFormat TO_STRING = new ValueFormat() {
+        @Override public String format(ParamRange m) {
+            return m.toString();
+        }
+    };
+
     final GroundwaterLayers owner;
+    final ValueFormat valueFormat;
 
+    /**
+     * Stores parameter values as their toString text.
+     */
     LayerTypeAdapter(GroundwaterLayers owner, GroundwaterSettings settings) {
+        this(owner, settings, TO_STRING);
+    }
+
+    /**
+     * Stores parameter values as valueFormat writes them, for all layers alike. The text goes to
+     * the owner's setters as it is, so it must be text the owner can read back.
+     */
+    LayerTypeAdapter(GroundwaterLayers owner, GroundwaterSettings settings, ValueFormat valueFormat) {
         super(settings);
         this.owner = owner;
+        this.valueFormat = valueFormat;
     }
 
     /**
@@ -90,49 +118,49 @@
 
     @Override public void onCoefficientChanged(int e, ParamRange m) {
         if(e == 1) {
-            this.owner.setCoefficient1(m.toString());
+            this.owner.setCoefficient1(this.valueFormat.format(m));
         }
         if(e == 2) {
-            this.owner.setCoefficient2(m.toString());
+            this.owner.setCoefficient2(this.valueFormat.format(m));
         }
         if(e == 3) {
-            this.owner.setCoefficient3(m.toString());
+            this.owner.setCoefficient3(this.valueFormat.format(m));
         }
     }
 
     @Override public void onInitialFlowChanged(int e, ParamRange m) {
         if(e == 1) {
-            this.owner.setInitialFlow1(m.toString());
+            this.owner.setInitialFlow1(this.valueFormat.format(m));
         }
         if(e == 2) {
-            this.owner.setInitialFlow2(m.toString());
+            this.owner.setInitialFlow2(this.valueFormat.format(m));
         }
         if(e == 3) {
-            this.owner.setInitialFlow3(m.toString());
+            this.owner.setInitialFlow3(this.valueFormat.format(m));
         }
     }
 
     @Override public void onInitialRateChanged(int e, ParamRange m) {
         if(e == 1) {
-            this.owner.setInitialRate1(m.toString());
+            this.owner.setInitialRate1(this.valueFormat.format(m));
         }
         if(e == 2) {
-            this.owner.setInitialRate2(m.toString());
+            this.owner.setInitialRate2(this.valueFormat.format(m));
         }
         if(e == 3) {
-            this.owner.setInitialRate3(m.toString());
+            this.owner.setInitialRate3(this.valueFormat.format(m));
         }
     }
 
     @Override public void onFractionChanged(int e, ParamRange m) {
         if(e == 1) {
-            this.owner.setFraction1(m.toString());
+            this.owner.setFraction1(this.valueFormat.format(m));
         }
         if(e == 2) {
-            this.owner.setFraction2(m.toString());
+            this.owner.setFraction2(this.valueFormat.format(m));
         }
         if(e == 3) {
-            this.owner.setFraction3(m.toString());
+            this.owner.setFraction3(this.valueFormat.format(m));
         }
     }
 }
